The bottom sheet frame always stretches to the full width it is offered. A caller whose modifier only sets a minimum width, or who wants the frame to take its width from its surroundings, cannot get that, because nothing in the modifier undoes the built-in fill. Let callers choose whether the frame fills the available width. A frame that opts out must stay that way when it recomposes by itself, and switching the choice must take effect on the next composition. Existing calls, including direct calls to the restart function, must keep compiling and stay full-width.

The width of this frame is decided in one line: the body wraps the incoming modifier in SizeKt.fillMaxWidth with a fraction of 1.0f and materializes the result. The fill is unconditional and comes last in the chain, so it has the final say within whatever constraints the caller's modifier passes down. A caller can cap the frame by narrowing those constraints, but cannot ask for less than the maximum that remains. That is the gap: a minimum width on the modifier is accepted and then has no visible effect.

A concrete case shows it. Suppose the parent offers between 0 and 400 pixels and the modifier asks for at least 120. Today the fill claims 400. With the choice turned off, the row is measured with the modifier alone, and since the file describes it as empty, it settles at 120. With the choice on, the same input still gives 400. If the modifier sets no width and the parent imposes no minimum, an opted-out frame can shrink to nothing. I accept that, because it is what leaving the width to the modifier means, and I state in the method comment that the modifier and constraints decide.

I consider a width fraction instead, since 1.0f is already sitting there as an argument. Most of what it offers is available today by putting a narrower fill on the modifier, because the built-in one then fills the narrower space. What the modifier cannot do is remove the fill, so a yes-or-no choice meets the actual need with less to explain. Passing a fraction of zero as a disguised off switch would also be harder to read than simply leaving the fill out.

The change check needs as much care as the layout. The frame has five slots, and two of them are compared against null, so after the first composition they always read as unchanged. I let the new choice occupy the first of those, bits 4–6, which also matches its position right after modifier. The mask of 9363 and the expected value of 9362 then remain correct, as the number of slots does not move.

With no caller bits set and nothing changed, the slots contribute 2, 16, 128, 1024 and 8192, which add up to 9362, so the body is skipped. If only the width choice flips, its slot contributes 32 in place of 16. The sum becomes 9378, the masked value is 9346, and the body runs. Left on the null comparison, the slot would still say 16 and the frame would keep its old width. Caller bits are combined with these results, so a caller that marks bits 4–6 as unchanged while changing the value would cause a wrong skip; the method comment therefore says what those bits must describe.

Recomposition is the other trap. The registered restart captures modifier and the two actions and nothing about width, so an opted-out frame would go back to full width the first time it restarted by itself. The lambda has to capture the choice and hand it to a restart that accepts it. That restart passes the same forced flag through updateChangedFlags(1), so the frame executes and is not skipped.

Compatibility rules out changing signatures. The text context menu code calls restartBottomSheetFrame with four arguments, so that form stays and still stands for a full-width frame. The five-argument BottomSheetFrame likewise stays and forwards with the choice set to true. It opens no group of its own, so it adds nothing around the restart group. Whatever bits its callers supply for the second slot are harmless there, because the value behind it is constant.

A test should compose the frame under a 400 pixel maximum with a 120 pixel minimum on the modifier and check 400 through the existing call and 120 when opted out. It should then flip the choice between compositions with every other argument equal, to pin the slot, and finally invalidate an opted-out frame's own scope and check that the width is still 120.

@@ -1,5 +1,6 @@
 /*
- * Composes an empty full-width row frame. BottomSheetFrame emits one layout node with start
+ * Composes an empty row frame, full-width by default; a caller can leave the width to its modifier.
+ * BottomSheetFrame emits one layout node with start
  * arrangement and top alignment and fills it with two empty groups. It then registers a restart
  * that calls it again through restartBottomSheetFrame. The two actions only feed the change check
  * and the restart; the frame never invokes them.
@@ -28,27 +29,38 @@
 public final class BottomSheetLayoutKt {
     /**
      * composer is dereferenced at once and must not be null. changed carries the caller's slot
-     * bits for the five parameters.
+     * bits for the five parameters. The frame fills the width it is offered.
      */
     public static final void BottomSheetFrame(int changed, @Nullable Composer composer, @Nullable Modifier modifier, @Nullable Function0 firstAction, @Nullable Function0 secondAction) {
+        BottomSheetFrame(changed, composer, modifier, true, firstAction, secondAction);
+    }
+
+    /**
+     * Composes the frame with a choice of width. With fullWidth the frame fills the width it is
+     * offered; without it, modifier and the incoming constraints decide.
+     * composer is dereferenced at once and must not be null. changed carries the caller's slot
+     * bits; any set in bits 4–6 must describe fullWidth.
+     */
+    public static final void BottomSheetFrame(int changed, @Nullable Composer composer, @Nullable Modifier modifier, boolean fullWidth, @Nullable Function0 firstAction, @Nullable Function0 secondAction) {
         Composer current;
         current = composer.startRestartGroup(-410938163);
-        // There are five slots: modifier in bits 1–3, two slots compared against null in bits 4–6
-        // and 7–9, firstAction in bits 10–12 and secondAction in bits 13–15. After the first
-        // composition, the null comparisons read as unchanged.
-        int changedBits = (current.changed(modifier) ? 4 : 2) | changed | (current.changed(null) ? 32 : 16) | (current.changed(null) ? 256 : 128)
+        // There are five slots: modifier in bits 1–3, fullWidth in bits 4–6, one slot compared
+        // against null in bits 7–9, firstAction in bits 10–12 and secondAction in bits 13–15.
+        // After the first composition, the null comparison reads as unchanged.
+        int changedBits = (current.changed(modifier) ? 4 : 2) | changed | (current.changed(fullWidth) ? 32 : 16) | (current.changed(null) ? 256 : 128)
                 | (current.changedInstance(firstAction) ? 2048 : 1024) | (current.changedInstance(secondAction) ? 16384 : 8192);
         // 9363 (0x2493) picks bit 0 and the low bit of each slot. The result equals 9362 only when
         // all five slots are unchanged or static and no force bit is set; only then is the body
         // skipped.
         if (current.shouldExecute((changedBits & 9363) != 9362, changedBits & 1)) {
-            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+            // Without fullWidth the frame adds no width of its own.
+            Modifier rowModifier = fullWidth ? SizeKt.fillMaxWidth(modifier, 1.0f) : modifier;
             ComposerKt.sourceInformationMarkerStart(current, 844473419, "");
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), current, 0);
             int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, current, current,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(current, fillWidth);
+            Modifier materialized = ComposedModifierKt.materializeModifier(current, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(current, -553112988, "");
@@ -86,11 +98,18 @@
         ScopeUpdateScope D = current.endRestartGroup();
         if (D != null) {
             // The restart ignores restartChanged and always reruns with a forced flag.
-            D.updateScope((restartComposer, restartChanged) -> restartBottomSheetFrame(modifier, firstAction, secondAction, restartComposer));
+            D.updateScope((restartComposer, restartChanged) -> restartBottomSheetFrame(modifier, fullWidth, firstAction, secondAction, restartComposer));
         }
     }
 
-    // The frame's restart: the arguments are passed in this call's own order: flags and composer
+    // The restart that the frame registers. It carries fullWidth, so a frame that opted out of the
+    // full width does not regain it when it recomposes; the force bit makes the body execute.
+    public static kotlin.Unit restartBottomSheetFrame(Modifier modifier, boolean fullWidth, Function0 onDismiss, Function0 content, Composer composer) {
+        BottomSheetFrame(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, fullWidth, onDismiss, content);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The full-width restart: the arguments are passed in this call's own order: flags and composer
     // first, then modifier, onDismiss and content.
     public static kotlin.Unit restartBottomSheetFrame(Modifier modifier, Function0 onDismiss, Function0 content, Composer composer) {
         // updateChangedFlags(1) sets only the force bit, so every parameter slot reads as
